Save As in the custom activity editor can leave the open activity half changed. The activity is renamed before the file is written, so a failed save keeps the new name and namespace in the editor, and nothing is logged. A target namespace without a slash breaks Save As with an exception, again after the rename. A file name without the activity extension is accepted too. Save As should end with the activity stored in an activity file under the matching name, or leave the open activity's name and namespace as they were. Failures should be logged as for ordinary Save, and cancelling must change nothing.

The trouble sits in performSaveAs. Once the dialog returns a path, the method sets the name on activityDefinition, works out a new target namespace, sets that too, and only then calls savePrimaryResourceAs. The boolean it gets back is returned, but doSaveAs ignores it. So the live model in the editor is modified before anyone knows whether the file can be written, and no branch puts it back.

Take an activity named Old with target namespace lib/activities/Old, and a user who picks New.activity. The present code sets the name to New and the namespace to lib/activities/New. If savePrimaryResourceAs then returns false, the method returns false and the editor still holds New and lib/activities/New, although its input is probably still the first file. The next ordinary Save would probably write that identity into the old file, which is a quiet corruption of something the user meant to keep.

The second fault is in the namespace arithmetic. The code takes lastIndexOf("/") and passes the result straight to substring(0, tail). For a namespace such as urn:activities the index is -1, and substring throws StringIndexOutOfBoundsException. An absent namespace fails one step earlier with a NullPointerException. In both cases setName has already run, so the activity is left renamed with its old namespace, and no save is attempted at all.

The third gap is the file name. Whatever path the dialog returns is used as it is. If the user types Foo.xml, the activity becomes Foo and is written to Foo.xml, while the class comment says this editor is for a single ".activity" file. The dialog probably supplies a missing extension from its original file, but I do not expect it to object to a different one. The rest of the editor probably relies on the extension as well.

For the rollback I want the smallest arrangement that covers every exit. I read the old name and namespace first, keep a saved flag that starts as false, and do the renaming and saving inside a try. The finally block restores both values whenever saved is still false. That handles a false return and a runtime exception alike, and an exception still reaches the caller as it does today.

Postponing the rename until after the save looks simpler, but it cannot work. The name and namespace live in the model being written, so the new file would contain Old and lib/activities/Old. The rename has to be in place during the write, which means undoing it on failure is the right shape. Running it through the command stack as an undoable command is another option, but that would make the rename a step the user can undo separately from the file it belongs to, and I do not want that.

For the namespace I replace the text after the last slash, exactly as now, when there is a slash. With lib/activities/Old and New the result is still lib/activities/New. When there is no slash, or no namespace, I keep the value unchanged. There is no segment standing for the activity name there, and inventing one would change an identifier that other artefacts may refer to. So urn:activities stays urn:activities, and Save As goes on to write the file.

For the extension I ask again rather than silently correcting the path. If I turned Foo.xml into Foo.activity on my own and that file already existed, I would overwrite it without the user having agreed, because any overwrite question the dialog asks concerns the name that was typed. Opening the dialog once more with Foo.activity proposed lets its own checks apply to the real target, and the user sees what is going to happen. It also needs no new message text.

The comparison with ACTIVITY_EDITOR_EXT is exact, so Foo.ACTIVITY is also proposed again as Foo.activity. One odd case is a file called just .activity, with nothing before the dot. Today removeFileExtension followed by lastSegment yields the name of the containing folder or project, which would be a surprising activity name. I take the base name from the file name itself, get an empty string, and show the dialog again with the previous proposal. For ordinary names such as New.activity the base name is New, the same as now.

Cancelling stays cheap. A null result from the dialog, whether on the first or a later round, returns false before the model is touched. Both the name and the namespace are therefore untouched, nothing is logged, and performSaveAs gives the same false it gives today. Keeping the prompting in its own method makes that easy to see: everything that alters the activity happens after a valid file is in hand.

A failed Save As currently leaves no trace, whereas doSave logs an error with the file name. I want both paths to report in the same way, so the logging moves into one small method that takes the file. The text for ordinary Save stays as it is, still with the editor's input file. For Save As the file named is the chosen target, since that is the one that could not be written. A false return caused by the user cancelling the progress monitor would probably be logged as well, which is how saveAll is already treated.

The title needs one more thought. While the save runs, the edit model probably notifies the editor of a new location, and that may refresh the part name from the temporarily renamed activity. doSave already ends with updateEditorPartName, so I call it after the attempt in performSaveAs too, once any restoring is done. The tab then carries the new name after a success and the old one after a failure. The signature and the meaning of the boolean do not change, and the code I know of that drives this editor elsewhere sets input, loads, and uses the command stack or the definition, without calling Save As.

Restoring goes through the same setters as the rename, so views that listen to the model should follow it back just as they followed it forward. I do not try to remove a partly written target file. Whether savePrimaryResourceAs can leave one behind is something that still has to be checked, and deleting a file the user may have chosen to overwrite would be worse than leaving it.

Tests should pin a successful save to New.activity, giving New and lib/activities/New, and a save that returns false, giving Old and lib/activities/Old plus one logged error. A save that throws should restore the same two values and let the exception through. Namespaces urn:activities and null should survive a successful Save As unchanged. For the dialog, choosing Foo.xml should lead to a second prompt proposing Foo.activity, and cancelling there should leave the model alone.

@@ -19,6 +19,7 @@
 import java.util.EventObject;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -41,7 +42,8 @@
 /**
  * Editor for a custom activity held in a single ".activity" file. Model loading, the command stack
  * and dirty state all go through an EditModelClient created in init, so the editor is only usable
- * with file input.
+ * with file input. Save As renames the activity after the chosen file, and takes the renaming back
+ * if the file cannot be written.
  */
 public class CustomActivityEditor extends ActivityEditor implements ITabbedPropertySheetPageContributor, IEditModelListener {
 
@@ -309,6 +311,24 @@
 	}
 
 	/**
+	 * Return the file name up to its last dot; empty if nothing stands before that dot.
+	 */
+	private static String getActivityName(IFile file) {
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf("."); //$NON-NLS-1$
+		return dot == -1 ? fileName : fileName.substring(0, dot);
+	}
+
+	/**
+	 * Replace the last segment of the namespace with the activity name. A namespace without any
+	 * "/" has no such segment and is returned unchanged, as is <code>null</code>.
+	 */
+	private static String renameTargetNamespace(String targetNamespace, String activityName) {
+		int tail = targetNamespace == null ? -1 : targetNamespace.lastIndexOf("/"); //$NON-NLS-1$
+		return tail == -1 ? targetNamespace : targetNamespace.substring(0, tail + 1) + activityName;
+	}
+
+	/**
 	 * Update the editor part name to the name of the activity definition.
 	 */
 	protected void updateEditorPartName() {
@@ -326,8 +346,7 @@
 		ActivityUIUtils.revalidateUI(getGraphicalViewer(), activityDefinition, getContextManager());
 		super.doSave(monitor);
 		if (!editModelClient.saveAll(monitor)) {
-			IFile file = ((IFileEditorInput)getEditorInput()).getFile();
-			ActivityUIPlugin.getPlugin().logError(new StringBuffer("Save operation of custom visual snippet failed to complete.").append(file.getName()).toString(), null); //$NON-NLS-1$			
+			logSaveFailure(((IFileEditorInput)getEditorInput()).getFile());
 		}
 		updateEditorPartName();
 	}	
@@ -336,29 +355,70 @@
 		performSaveAs();
 	}
 
-	protected boolean performSaveAs() {		
-		SaveAsDialog dialog = new SaveAsDialog(getSite().getShell());
-		
-		dialog.setOriginalFile(((IFileEditorInput)getEditorInput()).getFile());
-		dialog.open();
-
-		IPath path = dialog.getResult();
-		if (path != null) {
-			// Update the activity name and path according to the path selected in the dialog.
-			String targetName = path.removeFileExtension().lastSegment();			
-			activityDefinition.setName(targetName);
-			
-			String oldTargetNamespace = ((CustomActivity)(activityDefinition)).getTargetNamespace();
-			int tail = oldTargetNamespace.lastIndexOf("/"); //$NON-NLS-1$
-			String newTargetNamespace = new StringBuffer(oldTargetNamespace.substring(0,tail)).append("/").append(targetName).toString(); //$NON-NLS-1$
-			((CustomActivity) activityDefinition).setTargetNamespace(newTargetNamespace);
-			
+	private void logSaveFailure(IFile file) {
+		ActivityUIPlugin.getPlugin().logError(new StringBuffer("Save operation of custom visual snippet failed to complete.").append(file.getName()).toString(), null); //$NON-NLS-1$
+	}
+
+	/**
+	 * Save to a file chosen by the user and rename the activity after it. The old name and target
+	 * namespace are put back unless the save succeeds.
+	 */
+	protected boolean performSaveAs() {
+		IFile newFile = promptForActivityFile();
+		if (newFile == null) {
+			return false;
+		}
+
+		CustomActivity customActivity = (CustomActivity) activityDefinition;
+		String oldName = activityDefinition.getName();
+		String oldTargetNamespace = customActivity.getTargetNamespace();
+		String newName = getActivityName(newFile);
+		boolean saved = false;
+		try {
+			// The new name and namespace must be in the model while it is written.
+			activityDefinition.setName(newName);
+			customActivity.setTargetNamespace(renameTargetNamespace(oldTargetNamespace, newName));
+
 			// Save to the other file with the EditModel client.
-			IFile newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-			boolean saved = editModelClient.savePrimaryResourceAs(newFile, this.getEditorSite().getActionBars().getStatusLineManager().getProgressMonitor());
-			return saved;
-		}
-		return false;
+			saved = editModelClient.savePrimaryResourceAs(newFile, this.getEditorSite().getActionBars().getStatusLineManager().getProgressMonitor());
+		} finally {
+			if (!saved) {
+				activityDefinition.setName(oldName);
+				customActivity.setTargetNamespace(oldTargetNamespace);
+				logSaveFailure(newFile);
+			}
+			updateEditorPartName();
+		}
+		return saved;
+	}
+
+	/**
+	 * Ask for the target of a Save As until it is a named activity file.
+	 * @return the chosen file, or <code>null</code> if the user cancels.
+	 */
+	private IFile promptForActivityFile() {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IFile proposedFile = ((IFileEditorInput)getEditorInput()).getFile();
+		while (true) {
+			SaveAsDialog dialog = new SaveAsDialog(getSite().getShell());
+			dialog.setOriginalFile(proposedFile);
+			dialog.open();
+
+			IPath path = dialog.getResult();
+			if (path == null) {
+				return null;
+			}
+			IFile selectedFile = root.getFile(path);
+			String activityName = getActivityName(selectedFile);
+			if (activityName.length() > 0) {
+				if (ACTIVITY_EDITOR_EXT.equals(selectedFile.getFileExtension())) {
+					return selectedFile;
+				}
+				// Propose the corrected name instead of using it directly, so that the dialog
+				// can check it like any other choice.
+				proposedFile = root.getFile(path.removeLastSegments(1).append(activityName + "." + ACTIVITY_EDITOR_EXT)); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/* (non-Javadoc)
